Like and unlike events that arrive while an earlier like or unlike request is still running get wrong answers. An unlike event sent during a running like is told it succeeded, although the video ends up liked. When two like events overlap, the first sender never hears back. An event that needs a request when there is no like adapter is never answered either.

Same-direction events should all get the running request's outcome. Opposite ones, and those with no adapter to serve them, should be reported as failed right away. Senders rely on these answers, so they must match what happens.

The event path answers a sender in one of two ways. If the model's status already matches the event, handleEvent completes the callback at once with DWEventResult.SUCCESS. Otherwise it puts the callback in a field, mLikeCallback or mUnlikeCallback, and calls likeOrNot, expecting a result listener to finish the job later. Both steps assume that no request is running when the event arrives, and nothing in handleEvent checks that.

The first consequence is a false success. While a request is out, mModel.status still holds the value from before it, because the model only changes when the adapter answers. Take status false and a like in flight, then a DWUnlikeEvent. The present code sees !mModel.status, reports SUCCESS and returns. A moment later the like is confirmed and the video is liked. The sender was told the opposite of what happened. The mirror case, a DWLikeEvent during a running unlike, goes wrong in the same way.

The second consequence is a lost callback. With status false, a first like event stores callback A and starts the request. A second like event carrying callback B also finds status false, overwrites A with B and calls likeOrNot, which returns because mAddLikeRequesting is set. When the request succeeds only B is completed. A is gone, and its sender waits for ever.

The third consequence needs no overlap at all. likeOrNot only acts when mLikeAdapter is not null. An event that needs a toggle on an item without an adapter stores its callback, then likeOrNot falls through without doing anything. The callback stays in the field until some later request of the same direction happens to answer it, which may be never.

What the event path is missing is knowledge of where the running request is heading. I could derive that as the negation of mModel.status, since the request toggles whatever the status was when it started. I prefer to record it, though, because the status may also be refreshed from the adapter's own data while a toggle is out, and then the negation would point the wrong way. So likeOrNot sets mRequestingLike in the same place where it raises mAddLikeRequesting, and handleEvent reads it only while that flag is up.

With the direction known, an event arriving during a request has two clear cases. If it wants the same thing as the running request, its fate is that request's fate, so its callback joins those already waiting. If it wants the opposite, the item will not carry it out, and the honest answer is onEventException straight away. In the example above, the unlike event during a like now gets an exception instead of SUCCESS, and in the overlapping case A and B both complete when the like is confirmed.

I did consider queuing the opposite event and sending it once the first request comes back. That would change what the button does: today likeOrNot ignores anything that comes in while the flag is set, and a queued toggle would send a request some time after the sender asked, perhaps against what the user has tapped since. Reporting failure keeps the one-request rule as it is and lets the sender decide whether to try again.

Because only one request runs at a time, and only events of its own direction may wait on it, one list is enough. The two separate fields go, and mPendingCallbacks takes their place. All four listener outcomes then shrink to a call of answerPendingCallbacks with true or false, so like and unlike cannot drift apart in how they finish their senders. The call sits where the old blocks sat: on success after the count label is set and before mOnGetStarResultCallback is told, on error after the in-flight flag is cleared.

Re-entrancy needs care here. A callback may well post a new event from inside onEventComplete or onEventException, for instance to retry a failed like. The flag is already down at that point, so the new event can start a fresh request and put its own callback in the list. If I walked the live list, that would either break the iteration or wipe out the new callback. Copying the list and clearing it before the loop avoids both: the loop answers exactly the senders that waited on the finished request, and anything added during it belongs to the next one.

The order of checks in handleEvent matters too. The in-flight check has to come before the status check, since the status is the very value that cannot be trusted during a request. After that the status check works as before: a like event on an already liked video with nothing running still completes with SUCCESS, with or without an adapter, since no request is needed. Only then comes the adapter check, which fails the event instead of storing a callback nobody will answer. The callback still has to be stored before likeOrNot runs, because an adapter is free to answer synchronously.

Callbacks are nullable, so every branch tolerates null; an event without one during a request has no effect, whereas now it can overwrite a waiting callback with null. An event that is neither a like nor an unlike still goes directly to likeOrNot. Taps should see no difference, since the guard at the top of likeOrNot is the same and only its comment needs correcting: events no longer simply do nothing while a request is out.

There are two limits I accept. Long.parseLong still throws for a video id that is not a number, and it does so after the flag is raised. In that case the exception reaches whoever posted the event, and what to do with such an id is a separate question. Also, the flag lives on the model while the direction and the list live on the item. If two items ever shared one model, the second would not know the first one's direction. I have not established whether that happens, so it is worth checking, but the old fields were per item as well.

On the caller side, the customized video feed controller hands the item its adapter and video id directly, then binds a model and renders. That setup has an adapter in place, so it does not run into the new failure for a missing one. No public method changes its signature, and the result callback that controller registers is still invoked from the same spot in the success listeners.

A test should use a fake adapter that holds its listener until told to answer. With status false, two like events followed by a success should complete both callbacks exactly once, and followed by an error should give both an exception. An unlike event posted between the like and its answer should get an exception at once and no SUCCESS, and the adapter should see no cancelLike call. With no adapter, a like event on an unliked model should fail immediately. Lastly, a callback that posts a new like event from its exception handler should be answered by the second request and not by the first.

@@ -44,7 +44,9 @@
 import com.taobao.avplayer.utils.DWViewUtil;
 import com.taobao.taobaoavsdk.util.DWLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -130,8 +132,16 @@
 
     private IDWLikeAdapter mLikeAdapter;
     private String mVideoId;
-    private DWEventCallback<DWEventResult> mLikeCallback;
-    private DWEventCallback<DWEventResult> mUnlikeCallback;
+    /**
+     * Callbacks of the events waiting for the request in flight. Only events that want the same
+     * outcome as that request are kept here, so they all share its answer.
+     */
+    private final List<DWEventCallback<DWEventResult>> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Direction of the request in flight: true for like, false for unlike. Meaningful only while
+     * the model's mAddLikeRequesting flag is set.
+     */
+    private boolean mRequestingLike = false;
     private DWContext mDWContext;
 
     //定制化页面下使用
@@ -246,10 +256,7 @@
             mStarView.setImageDrawable(mLikeDrawable);
             mModel.count += 1;
             mStarCount.setText(getCountNum(mModel.count));
-            if (mLikeCallback != null) {
-                mLikeCallback.onEventComplete(DWEventResult.SUCCESS, IctStarSubItem.this);
-                mLikeCallback = null;
-            }
+            answerPendingCallbacks(true);
 
             if (mOnGetStarResultCallback != null) {
                 mOnGetStarResultCallback.onSuccess(true, mModel.count);
@@ -259,10 +266,7 @@
         @Override
         public void onError(String errorCodeAndMsg) {
             mModel.mAddLikeRequesting = false;
-            if (mLikeCallback != null) {
-                mLikeCallback.onEventException(IctStarSubItem.this);
-                mLikeCallback = null;
-            }
+            answerPendingCallbacks(false);
         }
     };
 
@@ -278,10 +282,7 @@
             mStarView.setImageDrawable(mUnLikeDrawable);
             mModel.count -= 1;
             mStarCount.setText(getCountNum(mModel.count));
-            if (mUnlikeCallback != null) {
-                mUnlikeCallback.onEventComplete(DWEventResult.SUCCESS, IctStarSubItem.this);
-                mUnlikeCallback = null;
-            }
+            answerPendingCallbacks(true);
 
             if (mOnGetStarResultCallback != null) {
                 mOnGetStarResultCallback.onSuccess(false, mModel.count);
@@ -291,10 +292,7 @@
         @Override
         public void onError(String errorCodeAndMsg) {
             mModel.mAddLikeRequesting = false;
-            if (mUnlikeCallback != null) {
-                mUnlikeCallback.onEventException(IctStarSubItem.this);
-                mUnlikeCallback = null;
-            }
+            answerPendingCallbacks(false);
         }
     };
 
@@ -302,13 +300,16 @@
      * 赞or取消赞
      */
     public void likeOrNot() {
-        // A single in-flight guard covers both directions: while a request is outstanding, taps
-        // and events do nothing, and the result listeners clear it again.
+        // A single in-flight guard covers both directions: while a request is outstanding, no
+        // second one is sent, and the result listeners clear it again. handleEvent answers like
+        // and unlike events that arrive in the meantime.
         if (mModel.mAddLikeRequesting) {
             return;
         }
         if (mLikeAdapter != null) {
             mModel.mAddLikeRequesting = true;
+            // Remembered separately, as the status alone does not tell where the request leads.
+            mRequestingLike = !mModel.status;
             // mVideoId must hold a decimal number such as 123; Long.parseLong throws
             // NumberFormatException for null or non-numeric text.
             long videoid = Long.parseLong(mVideoId);
@@ -354,29 +355,66 @@
     }
 
     /**
-     * A like event when already liked, or an unlike event when not liked, completes at once with
-     * SUCCESS and sends no request. Otherwise the callback is stored for the result listener and
-     * likeOrNot toggles; likeOrNot flips whatever status the model holds, so the event type only
-     * decides the early return, and any other event type goes straight to likeOrNot.
+     * Keeps the callback until the request in flight, or the one about to be sent, answers.
+     */
+    private void addPendingCallback(@Nullable DWEventCallback dwEventCallback) {
+        if (dwEventCallback != null) {
+            mPendingCallbacks.add((DWEventCallback<DWEventResult>) dwEventCallback);
+        }
+    }
+
+    /**
+     * Gives every waiting event the outcome of the request that has just answered. The list is
+     * emptied first, because a callback may post a new event that waits for the next request.
+     */
+    private void answerPendingCallbacks(boolean isSuccess) {
+        List<DWEventCallback<DWEventResult>> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (DWEventCallback<DWEventResult> callback : callbacks) {
+            if (isSuccess) {
+                callback.onEventComplete(DWEventResult.SUCCESS, this);
+            } else {
+                callback.onEventException(this);
+            }
+        }
+    }
+
+    /**
+     * While a request is in flight, an event that wants the same outcome waits for its answer and
+     * an event that wants the opposite fails at once. With nothing in flight, a like event when
+     * already liked, or an unlike event when not liked, completes at once with SUCCESS and sends
+     * no request; one that needs a request fails at once if there is no adapter to send it.
+     * Otherwise the callback is stored for the result listener and likeOrNot toggles. Any other
+     * event type goes straight to likeOrNot.
      */
     @Override
     public void handleEvent(DWEvent dwEvent, @Nullable DWEventCallback dwEventCallback) {
-        if (dwEvent instanceof DWLikeEvent) {
-            if (mModel.status) {
+        boolean isLikeEvent = dwEvent instanceof DWLikeEvent;
+        if (isLikeEvent || dwEvent instanceof DWUnlikeEvent) {
+            if (mModel.mAddLikeRequesting) {
+                // The status is about to change, so it must not decide the answer here.
+                if (isLikeEvent == mRequestingLike) {
+                    addPendingCallback(dwEventCallback);
+                } else if (dwEventCallback != null) {
+                    dwEventCallback.onEventException(this);
+                }
+                return;
+            }
+            if (mModel.status == isLikeEvent) {
                 if (dwEventCallback != null) {
                     dwEventCallback.onEventComplete(DWEventResult.SUCCESS, this);
                 }
                 return;
             }
-            mLikeCallback = (DWEventCallback<DWEventResult>) dwEventCallback;
-        } else if (dwEvent instanceof DWUnlikeEvent) {
-            if (!mModel.status) {
+            if (mLikeAdapter == null) {
+                // likeOrNot would send nothing, so no listener would ever answer.
                 if (dwEventCallback != null) {
-                    dwEventCallback.onEventComplete(DWEventResult.SUCCESS, this);
+                    dwEventCallback.onEventException(this);
                 }
                 return;
             }
-            mUnlikeCallback = (DWEventCallback<DWEventResult>) dwEventCallback;
+            // Stored before the request is sent, as the adapter may answer synchronously.
+            addPendingCallback(dwEventCallback);
         }
         likeOrNot();
     }
